When aggregateTicket picks up an IN_PROGRESS ticket and the rollback fails, the result is only logged. The group and detail file preparation still runs, and the ticket's syslog lines are then counted on top of whatever the interrupted run left behind, so report figures can be inflated. A ticket whose rollback failed should not be aggregated at all. It should stay IN_PROGRESS, none of its lines should be counted, nothing should be finalised for it, and start should fail with an exception that names the group. The next ticket must work normally, as must tickets that need no rollback.

The trouble sits at the end of aggregateTicket. The outcome of the rollback lands in rollbackSuccess, which is written to the debug log and then used for one thing only: moving the ticket back to PENDING when it is true. When it is false there is no other branch, so control falls out of the block and reaches flushReport and flushDetails exactly as it would after a clean rollback. Apart from the debug messages, leaving the ticket IN_PROGRESS is the only trace that something went wrong, and nothing in this class acts on it afterwards.

That matters because a rollback exists to remove the partial results of an interrupted run. If it fails, those results are probably still in place, wholly or in part. Aggregating the same syslog group again then adds a second count for every line that was already handled. The damage is quiet: the reports look complete, only too high. Skipping the ticket is the better failure, since the ticket remains recognisable as unfinished and its source lines are untouched by this class.

Take a ticket with dateKey "20240105" and timeKey "1200" whose rollback returns false. Today the debug message ends in false, the status is not updated, flushReport("20240105", "1200") and flushDetails() run, start begins the report processor, and each line passed to aggregateLog is processed. With the new behaviour the same ticket sets rollbackFailed to true and returns before flushReport. start throws an IllegalStateException carrying the group name, aggregateLog returns at once for any line, and end returns after its debug message. If the rollback returns true, the ticket goes to PENDING, rollbackFailed becomes false and the two flush steps run as they do now.

Returning early from aggregateTicket is not enough by itself. The method returns void, so its caller learns nothing, and the later calls would still feed lines to processors whose groups were never initialised for this ticket. That is why I want the outcome kept in a field that the other entry points can consult. The class already keeps its per-ticket state in fields that each ticket overwrites, so one more boolean fits the way it works.

I considered throwing straight from aggregateTicket. It declares no checked exception, and an unexpected runtime exception there could upset whatever loop hands out tickets. start already declares throws Exception, so a failure there is something callers have to allow for. The comment on aggregateLog says AggregationProcessor drops an aggregator when exceptions escape, so it probably treats a failing start in a similar way; how it sets the ticket's status after that still has to be checked. Silently doing nothing in start would be worse, because the run could then look like a success with no data.

The guards in aggregateLog and end cover the case where the caller carries on regardless of the exception. In aggregateLog I return rather than throw, because start has already reported the problem and one exception per line would only add noise. In end, finishing a report processor that never began, or closing detail files that were never ensured, has no useful meaning and could write something for a ticket we decided not to touch. Whether either processor holds resources after initialisation and a failed rollback is worth checking; I expect the next initialisation to deal with that.

This aggregator is reused across tickets, so the flag must not leak from one to the next. I clear it just before the flush steps, which every ticket that may be aggregated passes, whether it was rolled back successfully or needed no rollback. If a later ticket fails before reaching that point, an earlier true value stays, which errs on the side of counting nothing.

A test should pin down a ticket with a failing rollback: status never set to PENDING, no group initialisation, start throwing with the group name in the message, and no line reaching either processor. A second should send a PENDING ticket through the same instance right afterwards and expect it to start and count normally. A third should confirm that a successful rollback still leads to PENDING and on to the flush steps.

@@ -59,6 +59,12 @@
 	private Hashtable<String, Vector> folderPaths = null;
 
 	/**
+	 * True when the latest ticket was scrapped because its rollback failed. Counting its logs
+	 * again would add to what the interrupted run left behind.
+	 */
+	private boolean rollbackFailed = false;
+
+	/**
 	 * Private so instances come only from getInstance; both processors are built once and reused
 	 * across tickets.
 	 */
@@ -80,7 +86,8 @@
 	 * Stores devices before writeDetailReport, which needs them to build the per-device folders.
 	 * The report processor is initialized, then detail paths are built, then any rollback runs,
 	 * and the flush steps come last. A failed rollback is logged and leaves the ticket
-	 * IN_PROGRESS.
+	 * IN_PROGRESS; the flush steps are then skipped, start throws and no log of the ticket is
+	 * counted.
 	 */
 	public void aggregateTicket(Ticket ticket, ArrayList<DeviceData> devices) {
 
@@ -112,8 +119,16 @@
 			if (rollbackSuccess) {
 				AggregationMonitor.getInstance().updateTicketStatus(ticket,
 						TicketManager.PENDING);
-			}
-		}
+			} else {
+				// results of the interrupted run may still be there, scrap this
+				// execution; start reports it to the caller
+				rollbackFailed = true;
+				return;
+			}
+		}
+
+		// the instance is shared, so forget a failure of an earlier ticket
+		rollbackFailed = false;
 
 		flushReport(dateKey, timeKey);
 		flushDetails();
@@ -178,6 +193,10 @@
 	 * aggregator for a bad line.
 	 */
 	public void aggregateLog(String log) throws Exception {
+
+		// start has already reported the failed rollback
+		if (rollbackFailed)
+			return;
 
 		try {
 
@@ -211,9 +230,18 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException when the rollback of the latest ticket failed, so the caller
+	 * does not take the scrapped ticket for an aggregated one.
+	 */
 	public void start() throws Exception {
 		Logger.getLogger(ReportAggregator.class).debug("Begining execution");
 
+		if (rollbackFailed)
+			throw new IllegalStateException("Rollback failed for: "
+					+ normalizedSyslogFileName
+					+ ", the ticket will not be aggregated");
+
 		if (reportAggregationProcessor != null)
 			reportAggregationProcessor.begin();
 	}
@@ -225,6 +253,10 @@
 	public void end() throws Exception {
 
 		Logger.getLogger(ReportAggregator.class).debug("Ending execution");
+
+		// nothing was begun for a scrapped ticket, so there is nothing to end
+		if (rollbackFailed)
+			return;
 
 		if (reportAggregationProcessor != null)
 			try {
